When committing a database transaction fails, the unit of work still asks the transaction manager to roll that transaction back. Spring has already ended it by then, so the request fails too, and the log gets a rollback error that hides the real cause. A rollback should be attempted only while the transaction is still open, in all five operations that run one. Callers must keep getting the same PersistenceException, with the same message and cause. The error handling, now repeated for each operation, should live in one place, and a failed rollback should always be logged with the "database transaction rollback" wording.

The transactional blocks in this class share one shape, and the comment at the top of the file spells it out: begin, run the Dao work, commit, and on any Throwable roll back and rethrow as PersistenceException. The commit sits inside the same try as the Dao work, so the catch clauses cannot tell a failed Dao call from a failed commit. Both lead straight to transactionManager.rollback(status).

For a failed Dao call that is right, because the transaction is still open. For a failed commit it is wrong. Spring's contract for PlatformTransactionManager says that a transaction is completed and cleaned up once commit returns, even when commit throws, and that rollback must not be called afterwards. Its standard managers answer such a call with an IllegalTransactionStateException.

That second exception does not reach the caller, because each rollback call has its own catch for RuntimeException that only logs. The damage is in the log. It gets an error entry saying that the rollback failed, with a stack trace about an illegal transaction state, although no rollback was needed. Whoever investigates a failed commit meets that entry first and may start looking for a connection problem that does not exist.

Take a restore whose Dao work succeeds and whose commit throws a TransactionSystemException with the message "Could not commit". Today the clause for RuntimeException catches it, calls rollback on a completed status, logs the resulting IllegalTransactionStateException at error level, and throws a PersistenceException with the message "Could not commit" and the original exception as cause. After the change the caller receives exactly that PersistenceException, but rollback is never called and no rollback error is logged.

Now take a Dao that throws an IllegalStateException with the message "bad row" before the commit is reached. The status is not completed, so the rollback still runs once, and the caller still gets a PersistenceException with the message "bad row" and that cause. This is the ordinary path, and it has to behave as it does now.

The question to ask is whether the transaction is over, and TransactionStatus answers it with isCompleted(). I prefer that to a local boolean set just before the commit call. A flag would have to be repeated in every operation, and it would record what this class tried to do and not what the manager actually did. If some manager left the transaction open after a failed commit, isCompleted() would still be false and the rollback would still go ahead.

Moving the commit out of the try is the other obvious route. It would need a second try around the commit alone, because runtime exceptions from it must still be wrapped in PersistenceException. That adds another block to each of five operations that are already mostly error handling, so I reject it.

The check could also be pasted in front of each rollback call, but there are fifteen of them: three catch clauses in each of five operations. Every one repeats the same inner try, the same catch and nearly the same log statement. One forgotten copy would bring the misleading entry back for a single operation and a single exception type. A private method that takes the status and does the check, the rollback and the logging is the natural home, and I call it rollbackAfterError.

With that in place, the clauses for RuntimeException and for Throwable do the same thing: roll back, then throw new PersistenceException(e.getMessage(), e). The only difference between them is the log text, where the Throwable clause says "transaction rollback" and the others say "database transaction rollback". I fold the two into the Throwable clause and keep the longer wording. So if an AssertionError leads to a rollback that itself fails, the logged line now starts with "Error on database transaction rollback after an error: ". The exception thrown is unchanged.

The separate clause for PersistenceException has to stay, and it has to come first. It rethrows the same instance, while the Throwable clause wraps. Merging it as well would give callers a PersistenceException inside another one, which changes both the stack trace and the cause they may inspect. Making the helper build and return the exception would hide that distinction behind a type test, so I leave the choice visible in the catch clauses and let the helper deal with the rollback only.

A rollback that really fails is still swallowed after logging, and that is deliberate. The caller should learn what broke the work, not what broke the cleanup. The comment explaining this stands in only one of the fifteen places today, so it moves into the helper along with the code it describes. The helper catches RuntimeException and nothing wider, just as the present code does, so an Error thrown by rollback itself still propagates.

Joined transactions need a moment's thought. When the work runs inside a transaction that is already active on the thread, a Dao failure leaves this status uncompleted, so rollback is called and Spring normally marks the outer transaction as rollback-only, as it does now. When the commit call on a joined status throws, Spring's standard managers still mark that status completed, so skipping the rollback is right there too.

Two comments need care. The summary at the top says that any Throwable leads to a rollback, which stops being true for a failed commit, so it has to name that exception. The comments in the commit operation about wrapping describe two clauses that become one, so they are reworded to cover runtime exceptions, checked exceptions and Errors together. The server factory builds this class from a transaction manager and a user, and nothing about that is affected.

A test should use a stub transaction manager that counts rollback calls. With a commit that marks the status completed and then throws, the count should be zero, and the PersistenceException should carry the commit failure's message and cause. With a Dao that throws, the count should be one. With a Dao that throws and a rollback that throws as well, the caller should still see the Dao's failure. A PersistenceException raised by the Dao should come out as the same instance. Each case is worth running through all five operations, since consistency between them is half the point.

@@ -4,7 +4,8 @@
  * restore0, restoreNamedHandle0, restoreAll0 and executeDelegate0 each wrap a single Dao call in
  * their own transaction, which is read-only except for a delegate that is not read-only. Each
  * transactional block has the same shape: begin, run the Dao work, commit, and on any Throwable
- * roll back and rethrow as PersistenceException. restore0 and restoreAll0 check the inherited
+ * roll back, unless a failed commit has already ended the transaction, and rethrow as
+ * PersistenceException. restore0 and restoreAll0 check the inherited
  * object cache and add freshly read objects to it, and lifecycle callbacks run before and after
  * the database work.
  */
@@ -226,39 +227,14 @@
             }
         }
         catch (PersistenceException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                // A failed rollback is only logged, so the caller still gets the exception that
-                // caused the rollback, not the rollback error.
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             // A PersistenceException is rethrown unchanged after the rollback.
             throw e;
         }
-        catch (RuntimeException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
-            // Other runtime exceptions are wrapped, keeping their message and cause.
-            throw new PersistenceException(e.getMessage(), e);
-        }
         catch (Throwable e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
-            // Checked exceptions and Errors also lead to a rollback, and are wrapped the same way
-            // as runtime exceptions.
+            rollbackAfterError(status);
+            // Everything else, be it a runtime exception, a checked exception or an Error, is
+            // wrapped, keeping its message and cause.
             throw new PersistenceException(e.getMessage(), e);
         }
 
@@ -354,33 +330,11 @@
                 transactionManager.commit(status);
             }
             catch (PersistenceException e) {
-                try {
-                    transactionManager.rollback(status);
-                }
-                catch (RuntimeException re) {
-                    log.error("Error on database transaction rollback after an error: " +
-                              re.getMessage(), re);
-                }
+                rollbackAfterError(status);
                 throw e;
             }
-            catch (RuntimeException e) {
-                try {
-                    transactionManager.rollback(status);
-                }
-                catch (RuntimeException re) {
-                    log.error("Error on database transaction rollback after an error: " +
-                              re.getMessage(), re);
-                }
-                throw new PersistenceException(e.getMessage(), e);
-            }
             catch (Throwable e) {
-                try {
-                    transactionManager.rollback(status);
-                }
-                catch (RuntimeException re) {
-                    log.error("Error on transaction rollback after an error: " +
-                              re.getMessage(), re);
-                }
+                rollbackAfterError(status);
                 throw new PersistenceException(e.getMessage(), e);
             }
         }
@@ -426,33 +380,11 @@
             transactionManager.commit(status);
         }
         catch (PersistenceException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             throw e;
         }
-        catch (RuntimeException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
-            throw new PersistenceException(e.getMessage(), e);
-        }
         catch (Throwable e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             throw new PersistenceException(e.getMessage(), e);
         }
         return result;
@@ -483,33 +415,11 @@
             transactionManager.commit(status);
         }
         catch (PersistenceException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             throw e;
         }
-        catch (RuntimeException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
-            throw new PersistenceException(e.getMessage(), e);
-        }
         catch (Throwable e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             throw new PersistenceException(e.getMessage(), e);
         }
 
@@ -569,33 +479,11 @@
             transactionManager.commit(status);
         }
         catch (PersistenceException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             throw e;
         }
-        catch (RuntimeException e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on database transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
-            throw new PersistenceException(e.getMessage(), e);
-        }
         catch (Throwable e) {
-            try {
-                transactionManager.rollback(status);
-            }
-            catch (RuntimeException re) {
-                log.error("Error on transaction rollback after an error: " +
-                          re.getMessage(), re);
-            }
+            rollbackAfterError(status);
             throw new PersistenceException(e.getMessage(), e);
         }
 
@@ -630,4 +518,25 @@
 
         return status;
     }
+
+    /**
+     * Roll back a transaction after an error, unless it has already ended.
+     * @param status status of the transaction in which the error occurred
+     */
+    private void rollbackAfterError(TransactionStatus status) {
+        // A commit that throws has already completed the transaction. Asking for a rollback then
+        // would only make the transaction manager fail a second time.
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            transactionManager.rollback(status);
+        }
+        catch (RuntimeException re) {
+            // A failed rollback is only logged, so the caller still gets the exception that
+            // caused the rollback, not the rollback error.
+            log.error("Error on database transaction rollback after an error: " +
+                      re.getMessage(), re);
+        }
+    }
 }
